The fake EMS device that the session tests and the protocol tests connect through replaces the app's GATT callback with a recording wrapper. That wrapper hands only connection changes, service discovery and characteristic writes on to the app. Any other callback that reaches the fake GATT is silently swallowed. That covers notifications, characteristic reads, descriptor reads and writes, MTU changes, RSSI reads and reliable-write completion. As a result, the app under test behaves as if the device never answered those calls. The stand-in should pass every one of those callbacks on to the app unchanged, and still record only the frames written to the characteristic.

EmsDevice.connectBeside takes the first shadow GATT recorded for the remote address and takes the callback BleUtils registered through getGattCallback. It then installs an anonymous BluetoothGattCallback in its place. The anonymous class overrides exactly three methods: onConnectionStateChange and onServicesDiscovered forward to the saved callback, and onCharacteristicWrite clones the characteristic value into frames before forwarding. Every other method falls through to the empty default implementation in BluetoothGattCallback, so the app's callback is never called for it.

That is the weakness. The wrapper is meant to be transparent apart from the recording, but it is only transparent for three events. The BLE library behind BleUtils probably enables notifications on the write service once discovery finishes and waits for onDescriptorWrite. It probably also reacts to onMtuChanged and delivers incoming data through onCharacteristicChanged. If the shadow, or a test driving the shadow, raises any of these, the call stops in the wrapper and the app keeps waiting. A test could then fail for a reason that has nothing to do with the app, or pass only because the app never got as far as the path it should exercise.

Two examples show the difference. If the shadow reports onMtuChanged(gatt, 247, GATT_SUCCESS), today the wrapper's inherited no-op runs and the app never sees the new MTU. With the wrapper forwarding, app.onMtuChanged(g, 247, status) runs just as it would without the recorder. A notification through onCharacteristicChanged is dropped today and reaches the app's handler once it is forwarded. A characteristic write is unaffected in both cases: it is cloned into frames once and then forwarded, as now.

I keep the recording strictly to onCharacteristicWrite. The session test counts on frame indices: the reset at 0, channel 1's registers from 1, the all-off enable at 105, and searches that start at 106. A descriptor write that enables notifications is not a frame sent to the EMS characteristic. If it landed in frames it would shift every one of those indices. So the new overrides only forward. I also change the comment above the wrapper so it no longer says that only connection changes and discovery pass through, and so it states that only characteristic writes are recorded.

The methods I forward are onCharacteristicRead, onCharacteristicChanged, onReliableWriteCompleted, onDescriptorRead, onDescriptorWrite, onReadRemoteRssi and onMtuChanged, each with its original arguments. onDescriptorRead and onDescriptorWrite take a BluetoothGattDescriptor, so that import is needed as well. I place the read and notification forwards next to discovery and the descriptor, RSSI, MTU and reliable-write forwards after the recorded write. That keeps the recorded method easy to spot among plain pass-throughs.

Some options are on the table. A reflective proxy is not possible, because BluetoothGattCallback is an abstract class, not an interface. Leaving the app's callback in place and recording writes another way would need shadow features this file does not use yet. Spying with a mocking library is not something these tests do either. Explicit overrides fit how the wrapper is already written and keep the one deliberate difference, the clone into frames, plain to see.

Some edge cases need care. On newer platform levels the framework calls value-carrying overloads of onCharacteristicChanged, onCharacteristicRead and onDescriptorRead. Their default implementations probably delegate to the older signatures, so overriding the older ones covers both routes without raising the compile level the file needs. onPhyUpdate, onPhyRead and onServiceChanged need higher API levels, so I leave them out of this change. Status and value arguments go through untouched, so a failing status from the shadow still reaches the app as a failure.

Nothing a caller passes changes. connect and connectBeside keep their signatures, and the protocol tests that call them for single and side-by-side devices get the same EmsDevice back. frames, wrote and latest behave as before, because the recorded set of events is unchanged. The existing assertions on indices 0, 1, 4, 6 to 9 and 105 should hold exactly as they do now. A test that wants to prove the pass-through should raise a notification or a descriptor-write completion on the shadow GATT and check that the app reacts. It should also check that frames does not grow from it.

@@ -5,6 +5,7 @@
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCallback;
 import android.bluetooth.BluetoothGattCharacteristic;
+import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothGattService;
 import android.content.Intent;
 import android.os.Looper;
@@ -323,8 +324,9 @@
             // The service is added before the connection is announced, so a discovery the app
             // starts will find it.
             shadowOf(gatt).addDiscoverableService(service);
-            // The app's own callback is kept and wrapped: connection changes and discovery pass
-            // straight through, while each write is first copied into frames.
+            // The app's own callback is kept and wrapped: every callback passes straight through to
+            // it, while each characteristic write is first copied into frames. Only those writes are
+            // recorded, so descriptor writes and the like never shift the frame indices.
             BluetoothGattCallback app = shadowOf(gatt).getGattCallback();
             shadowOf(gatt).setGattCallback(new BluetoothGattCallback() {
                 @Override
@@ -335,6 +337,16 @@
                 @Override
                 public void onServicesDiscovered(BluetoothGatt g, int status) {
                     app.onServicesDiscovered(g, status);
+                }
+
+                @Override
+                public void onCharacteristicRead(BluetoothGatt g, BluetoothGattCharacteristic c, int status) {
+                    app.onCharacteristicRead(g, c, status);
+                }
+
+                @Override
+                public void onCharacteristicChanged(BluetoothGatt g, BluetoothGattCharacteristic c) {
+                    app.onCharacteristicChanged(g, c);
                 }
 
                 @Override
@@ -343,6 +355,31 @@
                     // changes with a later write.
                     ems.frames.add(c.getValue().clone());
                     app.onCharacteristicWrite(g, c, status);
+                }
+
+                @Override
+                public void onReliableWriteCompleted(BluetoothGatt g, int status) {
+                    app.onReliableWriteCompleted(g, status);
+                }
+
+                @Override
+                public void onDescriptorRead(BluetoothGatt g, BluetoothGattDescriptor d, int status) {
+                    app.onDescriptorRead(g, d, status);
+                }
+
+                @Override
+                public void onDescriptorWrite(BluetoothGatt g, BluetoothGattDescriptor d, int status) {
+                    app.onDescriptorWrite(g, d, status);
+                }
+
+                @Override
+                public void onReadRemoteRssi(BluetoothGatt g, int rssi, int status) {
+                    app.onReadRemoteRssi(g, rssi, status);
+                }
+
+                @Override
+                public void onMtuChanged(BluetoothGatt g, int mtu, int status) {
+                    app.onMtuChanged(g, mtu, status);
                 }
             });
             // The connection is announced only once the wrapper is in place, so the recorder sees
